Fix feedback replies that the user never gets to see. When a sync brings back more than one new comment, only the last one appears in the dialog and the earlier ones are silently skipped. When a reply arrives while there is no current activity, or the current one is finishing, it is discarded altogether. Every new reply should reach the user in the order it was fetched, and one that cannot be displayed straight away should appear after a later sync instead. A single reply should look exactly as it does today.

Both fetch callbacks treat growth of the thread as a yes-or-no signal. `NewCommentListener` compares `comments.size` with `oldSize`, the callback in `sendFeedback` compares it with `commentsSize`, and each then passes only `comments[comments.size - 1].content` to `showResultDialog`. The comparison says how many comments are new, but the code uses it only to learn that something is new. If support answers in two messages between two syncs, the user reads the second without the first, which may well hold the actual answer.

The second loss is in `showResultDialog`. It returns when `getCurrentActivity()` gives null and again when the activity is finishing, and the reply text exists only as a parameter, so it disappears with the call. The next check does not bring it back, because `performCheckNewFeedback` takes a fresh snapshot from `commentsList`, and that list probably already contains the fetched reply. The thread then no longer looks longer than the snapshot. `LowerPriorityTask` also calls `checkNewFeedback()`, probably at a moment when a usable activity is not guaranteed, so this is a realistic path.

I want one place that owns undelivered replies. A `pendingReplies` list on the manager holds the text of each reply until a dialog has displayed it. Both callbacks call `collectReplies` with the fetched list and their known size. It appends everything past that size and then tries to show whatever is pending. The manager is already the object that `NewCommentListener` receives, so its constructor stays as it is.

Take `oldSize` 3 and a fetch of 5 comments. Today the dialog contains `comments[4]` and nothing ever mentions `comments[3]`. With the new code, `comments.drop(3)` yields `comments[3]` and `comments[4]`, and the dialog shows both, separated by a blank line. Now take `oldSize` 3 and a fetch of 4 while no activity is current. Today `comments[3]` is lost. With the new code it stays in `pendingReplies`, and if the following sync has a snapshot of 4 and fetches 4, nothing is added but the waiting text is shown.

That last case is why `collectReplies` runs on every fetch, without a size check in front of it. A check for growth would keep held replies waiting until yet another reply came in. `drop` returns an empty list when the fetched list is equal to or shorter than the known size, so the old condition needs no replacement, and `showPendingReplies` returns at once when there is nothing to show. A normal sync without news therefore still opens no dialog.

I considered opening one dialog per reply, which would need less state, but several stacked dialogs would put the newest on top and leave the user reading backwards. Joining the texts keeps the fetched order, and with a single reply `joinToString` returns that text unchanged, so the common case looks the same. I also considered not advancing the snapshot until a reply was shown, but the snapshot is simply the size of the SDK's own list, and keeping a second counter consistent with it when the local thread is cleared would be more fragile than holding the texts.

The list is cleared only after `dialog.show()`, so an early return leaves it intact. It lives in memory, so a reply still waiting when the process dies remains lost; persisting it would be a larger change than this fault justifies. Two overlapping syncs with the same snapshot could still collect the same reply twice, much as each of them can open its own dialog today. I also keep the existing assumption that new comments sit at the end of the fetched list. The callbacks probably run on the main thread, since they already create dialogs there, so I add no locking.

The comments that promise only the newest reply, or say that a reply is dropped, have to change as well. Tests should pin down four cases: two new comments appear in one dialog in order, one new comment appears with its text untouched, a reply fetched without a usable activity appears after the next sync even if that sync brings nothing new, and a reply already displayed does not appear again.

@@ -3,9 +3,10 @@
  * the current activity. Both sendFeedback and checkNewFeedback first pass through
  * dispatchFeedbackCheck. If local comments exist, it asks the server for the thread's status and
  * wipes the local thread when it reports closed, then continues. A sync records the comment count
- * beforehand; a fetched list longer than that count means a reply arrived, and its last entry is
- * shown. init configures the cloud SDK's servers and app keys, and results of sending go to the
- * single listener.
+ * beforehand; entries of the fetched list beyond that count are new replies, and all of them are
+ * shown together. Replies that arrive while no activity can show them wait for a later sync. init
+ * configures the cloud SDK's servers and app keys, and results of sending go to the single
+ * listener.
  */
 package com.zalvelio.sport.manager.common
 
@@ -51,7 +52,10 @@
      */
     var listener: FeedbackListener? = null
 
-    // Shows the latest reply when the synced thread has grown beyond the known size
+    // Texts of fetched replies that no dialog has shown yet, in the order they were fetched.
+    private val pendingReplies = mutableListOf<String>()
+
+    // Hands over every comment by which the synced thread has grown beyond the known size
     class NewCommentListener(
         private val oldSize: Int,
         private val manager: FeedBackManager
@@ -59,10 +63,8 @@
         FeedbackThread.SyncCallback {
         override fun onCommentsSend(comments: MutableList<out Comment>, e: AVException?) {}
         override fun onCommentsFetch(comments: MutableList<out Comment>, e: AVException?) {
-            // Example: oldSize 3 and a fetch of 4 comments shows comments[3], the newest.
-            if (comments.size > oldSize) {
-                manager.showResultDialog(comments[comments.size - 1].content)
-            }
+            // Example: oldSize 3 and a fetch of 5 comments shows comments[3] and comments[4].
+            manager.collectReplies(comments, oldSize)
         }
     }
 
@@ -104,9 +106,7 @@
                 }
 
                 override fun onCommentsFetch(comments: MutableList<out Comment>, e: AVException?) {
-                    if (comments.size > commentsSize) {
-                        showResultDialog(comments[comments.size - 1].content)
-                    }
+                    collectReplies(comments, commentsSize)
                 }
             })
         })
@@ -167,7 +167,8 @@
     }
 
     private fun performCheckNewFeedback() {
-        // The size snapshot is taken before sync starts, for the comparison in NewCommentListener.
+        // The size snapshot is taken before sync starts, so NewCommentListener knows which
+        // comments are new.
         FeedbackThread.getInstance().sync(NewCommentListener(FeedbackThread.getInstance().commentsList.size, this))
     }
 
@@ -212,18 +213,28 @@
         return Comment(stringBuilder.toString())
     }
 
-    private fun showResultDialog(replyText: String) {
-        // With no current activity, or one that is finishing, the reply is dropped without a
-        // dialog.
+    private fun collectReplies(comments: List<Comment>, knownSize: Int) {
+        // Everything past knownSize is new; a list that has not grown adds nothing.
+        comments.drop(knownSize).mapTo(pendingReplies) { it.content }
+        // Called even without new comments, so replies held back earlier get another chance.
+        showPendingReplies()
+    }
+
+    private fun showPendingReplies() {
+        if (pendingReplies.isEmpty()) return
+        // With no current activity, or one that is finishing, the replies stay pending until the
+        // next fetch.
         val activity = ActivityStack.getInstance().getCurrentActivity() ?: return
         if (activity.isFinishing) return
         val dialog = MessageDialog(activity)
         dialog.setTitle(LibApplication.getString(R.string.com_gen_text363))
-        // The dialog has no buttons and uses start-aligned text for the reply.
+        // The dialog has no buttons and uses start-aligned text for the replies.
         dialog.setButtonsHidden(true)
         dialog.setGravity(Gravity.START)
-        dialog.setText(replyText)
+        // A blank line separates several replies; a single one is shown unchanged.
+        dialog.setText(pendingReplies.joinToString("\n\n"))
         dialog.show()
+        pendingReplies.clear()
     }
 
     companion object {
